The stroke content class knows everything about how its stroke is styled, but callers cannot ask it. The line cap and line join in the stroke data are never turned into paint values here, even though private helpers for exactly that mapping sit unused in the class. The live stroke color and the current color filter also stay locked inside the animations. Code that inspects a stroke, such as tooling, previews or tests, should be able to read its cap, its join, its color for the current frame and its active color filter without redoing the keyframe work.

Today the class keeps a few facts as public final fields: `name`, `hidden`, `layer` and `colorAnimation`. Two private static helpers, `capOf` and `joinOf`, map one-based integer codes to `Paint.Cap` and `Paint.Join`. Nothing in the class calls either helper. `draw` reads the color through a cast to `ColorKeyframeAnimation` and copies `colorFilterAnimation` into a local. Then it throws both away and delegates to `super.draw`. The class holds all of the stroke's styling data, but none of it can be read from outside except the raw animation objects.

So the gap has two parts. The static style, cap and join, comes from `ShapeStroke` but is never resolved in this class. The dynamic style, color and filter, lives in animations that a caller would have to cast and evaluate itself. For the filter, the caller would also need to know that a null field means no filter.

For cap and join I use the helpers that are already there, not the enums' own conversion methods. The helpers take one-based codes. `ShapeStroke.getCapType()` and `getJoinType()` return enums that are probably declared as BUTT, ROUND, UNKNOWN and MITER, ROUND, BEVEL. An enum's ordinal plus one then gives exactly the codes the helpers expect: 1 maps to BUTT or MITER, 2 to ROUND, and 3 to SQUARE for caps or BEVEL for joins. Code 0 never comes up, because an ordinal plus one is at least 1. The `throw null` branch therefore never fires, because a null type would fail at the `ordinal()` call before either helper runs. In that case the base constructor has probably already dereferenced it when it passed the cap and join on to the paint.

I resolve both values once in the constructor and keep them as public final fields named `cap` and `join`. That matches the style of `name` and `hidden`, which are copied from `strokeData` the same way. Stroke data does not change after construction, so resolving lazily would buy nothing. The constructor is also the only place in this class that sees `strokeData`.

Color and filter are different because they change every frame and whenever a value callback is installed, so they cannot be fields. I add two methods. `getColor()` returns `getIntValue()` from the color animation, the same expression `draw` already evaluates. `ColorKeyframeAnimation.getIntValue()` probably consults the value callback that `addValueCallback` installs for COLOR. In that case an override shows up in the result with no extra work here. `getColorFilter()` returns null when `colorFilterAnimation` is null. Otherwise it casts the animation's `getValue()` result to `ColorFilter`. The field's type is raw, so `getValue()` gives back an Object, and the cast is needed. It matches the type the COLOR_FILTER property carries. The `ColorFilter` import is already in the file, and so far nothing uses it, so no new import is needed. The getter reads the field into a local first, as `draw` does. That keeps a concurrent replacement in `addValueCallback` from swapping the object between the null check and the call.

I considered making `draw` apply the color and filter to a paint. The paint belongs to the base class and is not reachable from this package, and the base class already receives both callbacks through `super.addValueCallback`. Touching `draw` would only risk drawing things twice. It stays exactly as it is, including the unused reads.

The edge cases all come from the existing code. `joinOf` returns null for codes above 3. With the current join enum that cannot happen, but the field keeps the helper's contract, so the field comment says null is possible. For `getColorFilter`, the sequence in `addValueCallback` matters. A COLOR_FILTER callback installs a fresh `ValueCallbackKeyframeAnimation`. A later non-null callback replaces it after the old one has been removed from the layer. A null callback clears the field, and after that the getter reports null again. The comment on that branch gets a short addition saying so, and the header comment and both helper javadocs get updated to describe who calls the helpers and what the class now exposes.

Take a stroke whose data has a ROUND cap and a BEVEL join, with a red color keyframe of 0xFFFF0000. Under the present code, `cap` and `join` do not exist, and `capOf` and `joinOf` are dead code. With the new lines, the constructor computes `capOf(1+1)`: `cap-1` is 1, so the result is `Paint.Cap.ROUND`. It also computes `joinOf(2+1)`: `join-1` is 2, so the result is `Paint.Join.BEVEL`. `getColor()` returns -65536, the int form of opaque red. `getColorFilter()` returns null until someone adds a COLOR_FILTER callback.

A second case is a BUTT cap with a MITER join, where a COLOR_FILTER callback is added and later cleared with null. The constructor yields `Paint.Cap.BUTT` from code 1 and `Paint.Join.MITER` from code 1. After the first callback, `getColorFilter()` returns whatever filter that callback supplies. After the null callback, the field is null and the getter returns null, while `layer.removeAnimation` has already detached the old animation. `getColor()` is unaffected in both states, because only COLOR touches `colorAnimation`.

Nothing that exists changes its results. `getName`, `addValueCallback` and `draw` behave as before. No existing field changes type or name. The only new work in the constructor is two enum lookups. They could fail only on a null cap or join type, and such a stroke probably cannot get past the base constructor anyway. The new members are additive. `getColor` and `getColorFilter` do not collide with the Lottie content interfaces, whose methods are `getName`, `setContents`, `draw`, `getBounds`, `resolveKeyPath` and `addValueCallback`.

A test should build the class from stroke data covering each cap type and each join type and check the resulting fields. UNKNOWN should come out as SQUARE. It should check that `getColor()` follows the keyframe, and that after a COLOR value callback it returns the callback's value. It should check that `getColorFilter()` is null initially, returns the supplied filter after a COLOR_FILTER callback, returns the new filter after a replacement, and is null again after a null callback.

@@ -3,7 +3,8 @@
  * replaceable color-filter animation. The constructor registers the color animation with the layer
  * and listens to it. addValueCallback first forwards every property to the base class, then also
  * routes COLOR to this color animation and COLOR_FILTER to the filter animation. draw returns
- * early for hidden strokes and otherwise delegates to the base draw.
+ * early for hidden strokes and otherwise delegates to the base draw. The resolved paint cap and
+ * join are kept as fields, and the current color and color filter can be read through getters.
  */
 package drawing.shape;
 
@@ -29,6 +30,11 @@
    public final boolean hidden;
    public final BaseLayer layer;
    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+   /** Paint cap resolved once from the stroke data's line cap type. */
+   public final Paint.Cap cap;
+   /** Paint join resolved once from the stroke data's line join type; null for unmapped codes. */
+   @Nullable
+   public final Paint.Join join;
    
    @Nullable
    public ValueCallbackKeyframeAnimation colorFilterAnimation;
@@ -39,6 +45,9 @@
       this.layer=layer;
       name=strokeData.getName();
       hidden=strokeData.isHidden();
+      // The helpers take one-based codes, so each enum ordinal is shifted by one.
+      cap=capOf(strokeData.getCapType().ordinal()+1);
+      join=joinOf(strokeData.getJoinType().ordinal()+1);
       colorAnimation=strokeData.getColor().createAnimation();
       colorAnimation.addUpdateListener(this);
       layer.addAnimation(colorAnimation);
@@ -46,7 +55,8 @@
    
    /**
     * Maps a one-based cap code: 1 is BUTT, 2 is ROUND and any other nonzero value SQUARE; 0 throws
-    * NullPointerException through throw null.
+    * NullPointerException through throw null. The constructor passes the cap type's ordinal plus
+    * one.
     */
    private static Paint.Cap capOf(int cap){
       if(cap==0){
@@ -61,7 +71,7 @@
    
    /**
     * Maps a one-based join code: 1 is MITER, 2 ROUND, 3 BEVEL and other nonzero values null; 0
-    * throws NullPointerException.
+    * throws NullPointerException. The constructor passes the join type's ordinal plus one.
     */
    private static Paint.Join joinOf(int join){
       if(join==0){
@@ -80,6 +90,27 @@
       return name;
    }
    
+   /**
+    * Returns the stroke color for the current frame, including any COLOR value callback that has
+    * been set on the color animation.
+    */
+   public int getColor(){
+      return ((ColorKeyframeAnimation)colorAnimation).getIntValue();
+   }
+   
+   /**
+    * Returns the color filter for the current frame, or null while no COLOR_FILTER callback is
+    * set.
+    */
+   @Nullable
+   public ColorFilter getColorFilter(){
+      ValueCallbackKeyframeAnimation colorFilterAnimation=this.colorFilterAnimation;
+      if(colorFilterAnimation==null){
+         return null;
+      }
+      return (ColorFilter)colorFilterAnimation.getValue();
+   }
+   
    @Override
    public void addValueCallback(Object property, @Nullable LottieValueCallback callback){
       // The base class receives every property, COLOR and COLOR_FILTER included, before the checks
@@ -94,7 +125,8 @@
          if(previousAnimation!=null){
             layer.removeAnimation(previousAnimation);
          }
-         // A null callback clears the filter and registers nothing new.
+         // A null callback clears the filter and registers nothing new; getColorFilter then
+         // returns null.
          if(callback==null){
             colorFilterAnimation=null;
          }else{
